A favourite or like request for the playing video is applied against whatever the activity holds when the server answers, not against what was current when the request went out. If the user swipes to another video, or taps the other action, while a request is in flight, a successful response flips the wrong flag. It moves the wrong counter and writes the change into the wrong list entry. The outcome should always land on the video and action that were actually requested. The on-screen state of a different, newer video must stay as it is.

Today the callback does all its state work inside `onResponse`. On code 200 it reads `activity.sourceType`, `activity.favorited`, `activity.praised`, `activity.currentUserRelated`, `activity.currentDynamic`, `activity.currentDetail` and `activity.currentIndex`. Every one of these is read at the moment the response arrives. The activity builds the callback with `new VideoActionCallback(this)` right where it sends the request. So the only point where "the video this request is about" is known for certain is construction time, and the class throws that moment away.

Because of that, the response is applied to whatever is current later. Take the case where the user favourites video 2 and swipes on before the answer comes back. Every field the callback touches then probably describes the new video, since the activity presumably refreshes them on each page change. The same happens if the user taps like while a favourite request is still pending. `sourceType` no longer says favourite, so the favourite response toggles the praise state.

A concrete case shows the damage. Say video 2 has favorited false and favorites 10, and video 3 has favorited true and favorites 5. The user favourites video 2 and moves to video 3 before the response. With the present lines, the response sees sourceType 1 and favorited true. It sets favorited false, sets is_favorite 0 and drops video 3's count to 4. It then writes that into `videoDetails` at index 3. Video 2 stays at 10 with no favourite, although the server has recorded one. With the new lines, the callback remembers index 2, action 1, wasFavorited false and video 2's relation and dynamic objects. The response sets is_favorite 1 and favorites 11 on those objects and writes them into list entry 2. Video 3's flag and counters are left alone.

So I want the constructor to capture the request-time facts: `targetIndex`, `targetSourceType`, `wasFavorited`, `wasPraised`, and the `UserRelated` and `Dynamic` objects to mutate. The empty-object fallback moves into the constructor with them. If the activity has no relation or dynamic yet, a fresh one is created there rather than at response time. The same comment explains why, so the existing behaviour of always having something to write into is kept.

I could instead just ignore a response whose index no longer matches. That would leave the list showing counts the server no longer agrees with, which is worse than now. I could also keep reading `activity.sourceType` and only compare indices. That still mixes up a pending favourite with a later like on the same video. Capturing everything at construction fixes both, and it keeps the constructor signature as the activity already calls it.

In `onResponse` the toggle now decides from `wasFavorited` and `wasPraised` and mutates the captured objects. Only the activity-level parts depend on whether the user is still on the same index. When `activity.currentIndex == targetIndex`, the callback flips `activity.favorited` or `activity.praised` to the opposite of the captured value. It stores the captured objects back into `currentUserRelated` and `currentDynamic` and does the same writeback and refresh as before. When the user has moved on, only the list entry at `targetIndex` gets its relation and dynamic set, followed by `notifyDataSetChanged`. `updateActionButtons` is skipped because the buttons now belong to another video.

There are edge cases. The list may have been reloaded or shortened in the meantime, so the out-of-date branch checks that `targetIndex` is within `videoDetails.size()` before touching it. The error path and the dialog handling stay as they are. The message is still shown for every response, and nothing changes for non-200 codes. Setting the flag to the negation of the captured value, rather than negating the live flag, also keeps two rapid requests on the same video from cancelling each other's local state. Calling `setUserRelated` and `setDynamic` on a list element relies on the element type being the same as `currentDetail`'s. That is probably so, since `currentDetail` is stored into the list, but I still have to check it compiles. The header comment of the class describes writing into "the current detail", which is no longer always true, so it needs rewording.

A test should pin down the swipe case above. It should check that entry 2 ends with is_favorite 1 and 11 favourites, and that video 3 keeps favorited true and 5. A second test should cover a favourite response arriving after `sourceType` changed to the like action: favourites should move and praises should not. The unchanged same-video path should still flip the flag, move the counter by one and refresh the buttons. A response for an index beyond a shortened list should change nothing in the list.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a favourite or like request for the video being played. Every response
- * shows the server's message in the dialog created at start. Only code 200 flips the chosen state
- * and moves its counter by one, writes the result back into the current detail and videoDetails,
- * and refreshes the list and the action buttons.
+ * shows the server's message in the dialog created at start. The video, the action and its state
+ * are captured when the request is sent, so only code 200 flips that captured state and moves its
+ * counter by one. If the user is still on that video, the result goes into the current detail and
+ * videoDetails and the action buttons refresh; otherwise only its entry in videoDetails is updated.
  */
 package com.zentavex.study.activity.study;
 
@@ -14,7 +15,27 @@
 import com.zentavex.study.widget.LoadingDialog;
 
 class VideoActionCallback implements ResultCallback<String> {
-	final  SpecialVideoListActivity activity;	VideoActionCallback(SpecialVideoListActivity activity) {		this.activity = activity;	}
+	final  SpecialVideoListActivity activity;
+	// The video and action this request was sent for, captured when the request goes out so a
+	// late response still lands on the right video.
+	private final int targetIndex;
+	private final int targetSourceType;
+	private final boolean wasFavorited;
+	private final boolean wasPraised;
+	private final UserRelated targetUserRelated;
+	private final Dynamic targetDynamic;
+
+	VideoActionCallback(SpecialVideoListActivity activity) {
+		this.activity = activity;
+		this.targetIndex = activity.currentIndex;
+		this.targetSourceType = activity.sourceType;
+		this.wasFavorited = activity.favorited;
+		this.wasPraised = activity.praised;
+		// Missing relation or dynamic objects are created empty so the toggle has something to
+		// write into.
+		this.targetUserRelated = null == activity.currentUserRelated ? new UserRelated() : activity.currentUserRelated;
+		this.targetDynamic = null == activity.currentDynamic ? new Dynamic() : activity.currentDynamic;
+	}
 	@Override
 	public void onStart(String tag) {
 		// A new dialog is created for each request, replacing any earlier one on the activity.
@@ -33,45 +54,50 @@
 		activity.dialog.show();
 
 		if (response.getCode() == 200) {
-			// Missing relation or dynamic objects are created empty so the toggle has something to
-			// write into.
-			if (null == activity.currentUserRelated)
-				activity.currentUserRelated = new UserRelated();
-			if (null == activity.currentDynamic)
-				activity.currentDynamic   = new Dynamic();
+			boolean stillCurrent = activity.currentIndex == targetIndex;
 
 			// 添加收藏或删除收藏
-			if (activity.sourceType == 1) {
-				if (activity.favorited) {// 删除收藏
-					activity.favorited = false;
-					activity.currentUserRelated.setIs_favorite(0);
-					activity.currentDynamic.setFavorites(activity.currentDynamic.getFavorites()-1);
+			if (targetSourceType == 1) {
+				if (wasFavorited) {// 删除收藏
+					targetUserRelated.setIs_favorite(0);
+					targetDynamic.setFavorites(targetDynamic.getFavorites()-1);
 				} else {
-					activity.currentUserRelated.setIs_favorite(1);
-					activity.currentDynamic.setFavorites(activity.currentDynamic.getFavorites()+1);
-					activity.favorited = true;
+					targetUserRelated.setIs_favorite(1);
+					targetDynamic.setFavorites(targetDynamic.getFavorites()+1);
 				}
+				if (stillCurrent)
+					activity.favorited = !wasFavorited;
 			}
 			// 点赞或删除赞
 			else {
-				if (activity.praised) {// 取消点赞
-					activity.praised = false;
-					activity.currentUserRelated.setIs_praise(0);
-					activity.currentDynamic.setPraises(activity.currentDynamic.getPraises()-1);
+				if (wasPraised) {// 取消点赞
+					targetUserRelated.setIs_praise(0);
+					targetDynamic.setPraises(targetDynamic.getPraises()-1);
 				} else {
-					activity.praised = true;
-					activity.currentUserRelated.setIs_praise(1);
-					activity.currentDynamic.setPraises(activity.currentDynamic.getPraises()+1);
+					targetUserRelated.setIs_praise(1);
+					targetDynamic.setPraises(targetDynamic.getPraises()+1);
 				}
+				if (stillCurrent)
+					activity.praised = !wasPraised;
 			}
 			
-			activity.currentDetail.setUserRelated(activity.currentUserRelated);
-			activity.currentDetail.setDynamic(activity.currentDynamic);
-			// The entry at currentIndex is replaced so the adapter shows the new counts after
-			// notifyDataSetChanged.
-			activity.videoDetails.set(activity.currentIndex, activity.currentDetail);
-			activity.adapter.notifyDataSetChanged();
-			activity.updateActionButtons();
+			if (stillCurrent) {
+				activity.currentUserRelated = targetUserRelated;
+				activity.currentDynamic = targetDynamic;
+				activity.currentDetail.setUserRelated(targetUserRelated);
+				activity.currentDetail.setDynamic(targetDynamic);
+				// The entry at currentIndex is replaced so the adapter shows the new counts after
+				// notifyDataSetChanged.
+				activity.videoDetails.set(activity.currentIndex, activity.currentDetail);
+				activity.adapter.notifyDataSetChanged();
+				activity.updateActionButtons();
+			} else if (targetIndex >= 0 && targetIndex < activity.videoDetails.size()) {
+				// The user has moved to another video; only the requested entry is refreshed and
+				// the action buttons, which belong to the new video, are left alone.
+				activity.videoDetails.get(targetIndex).setUserRelated(targetUserRelated);
+				activity.videoDetails.get(targetIndex).setDynamic(targetDynamic);
+				activity.adapter.notifyDataSetChanged();
+			}
 		}
 	}
 }
